On the comment detail screen, the follow button beside the author takes its state from the load that creates it and is never brought up to date by later loads. If a later load carries a different follow or block status, the old one stays. The button also stays on screen when a later load has no author, belongs to the current user, or is not for profile property "3". Each load should leave a single button that matches the latest data, hidden where it does not apply. The long binding function should also be divided into readable steps, with everything else binding as it does today.

The binder receives every load state for the screen, and most of what it does is written to be repeated. Texts are reassigned and the click listener on the cover is replaced, so each emission with data overwrites the previous one. The follow button is the exception, and it sits in the middle of that repeated work, which makes the difference easy to miss.

The cause is one condition. The present code enters the follow block only if the author is not null, followRef.element is null and the author is not the current user. Creating the button, attaching it and calling setState with followStatus and blockStatus all happen inside that block. Once followRef.element holds a view, the whole block is skipped, including the setState call. The null check is there to stop duplicate buttons, and it does that, but it also blocks every later status update from this binder.

The same structure explains the second half of the problem. Nothing in the present lines ever hides the button. The else branch for data outside property "3" binds null to tvUserExtra so that no older author extra survives, yet it leaves the button alone. The header can therefore clear the extra information and still offer to follow someone.

Take two emissions for the same analysis with property "3" and an author who is not the current user. The first says the author is not followed, the second says followed. Under the present lines the first creates the button and sets it to not followed. On the second, followRef.element is no longer null, so setState is not called and the binder leaves the button showing not followed. Under the new lines the second emission finds the existing view, makes it visible and passes it the followed status.

Now take a first emission with property "3" and a second with property "1". Today the second binds null to tvUserExtra and the button from the first stays attached and visible. With the change, the else branch also sets isVisible to false on whatever followRef holds. If followRef is still empty, the safe call does nothing, so a screen that never had a button is unaffected. A missing author, or an author who turns out to be the current user, hides the button in the same way.

I separate the two jobs the null check is doing. One function decides whether the button applies and refreshes it, and another creates and attaches it only when followRef is empty. The guarantee of a single button still rests on followRef, which is stored as soon as the view is made. The status update no longer depends on that check, so it happens on every emission where the button applies.

I could instead remove the view and set followRef back to null when it does not apply. I prefer hiding it. Creation rewrites the endToStart constraint of tvUsername and tvUserExtra to point at the button's id, so removing the view would leave both pointing at something that is gone unless their earlier constraints were saved and restored. A gone view in a ConstraintLayout still takes part as an anchor, collapsed to a point with its own margins ignored. Since the button is pinned to the parent's end, the two texts can then use the space up to that edge.

Recreating the button on each emission is the other obvious route, and it is worse. It would discard the view a user may be touching, repeat the layout work for no benefit, and leave anyone still holding the earlier view out of date. Keeping one instance in followRef means whatever shares that reference goes on seeing the same object.

The order inside the refresh matters slightly. I set isVisible to true before calling setState, because setState may adjust the look of the view by itself, perhaps for a blocked author, and it should keep the last word as it has at present. On creation, setState now runs after the view has been attached rather than before. Both happen in the same synchronous call, so I do not expect an intermediate state to be drawn.

One consequence needs checking against the fragment. It is the button's click listener, and it probably updates the button when the user taps it. From now on, a later emission replaces that state with the one it carries. That is right when the emission holds fresh data, but if something emits an older author object just after a tap, the button would briefly go back. I think following the latest load is the correct rule, and a stale emission would be better fixed where it is produced.

The division into steps belongs with this work because the length of the function is what hides the one-off logic. After the state layout call and the early return for missing data, emit becomes a short sequence: comments adapter, ads filter, author, content, author extra, actions. Each step takes the comment as a CommentItem, the type openAuthorProfile already accepts for the same value. Two statements about the author, setUsername on tvUsername and the cover's click listener, move up to join the other author bindings. They write to different properties from the statements they pass, so the result should be the same.

The rest of the sequence keeps its order. In particular, the assignment of authorExtra to tvUserExtra still follows the bind calls, because it is meant to replace any text that bind sets. The filter step keeps its guard on isEnabled and fragment.filterState, so it is still started at most once per fragment. The constructor, the signature of emit and the companion functions are untouched, so the fragment's construction and its emit call, and the call to showAdsView in the ad filter code, compile as they do now. The description at the top of the file says the button is added once, which would tell only half the story, so it has to be reworded.

The duplicated constraint code for tvUsername and tvUserExtra becomes one small function that takes a view. It still reassigns the layout params rather than only mutating them, which is what makes the new constraint take effect. The button's own params are unchanged: wrap content both ways, centred on ivUserCover, pinned to the parent's end with a margin of 12dp.

A test should emit twice through the same binder with a changed follow status and check that followRef holds the same view, that the root contains only one child with the appTopBarFollowUser id, and that it reflects the second status. Further cases should follow a visible button with a null author, with the current user's id and with another property, and expect it hidden each time. A last emission that qualifies again should bring the same view back. It is also worth pinning that data which never qualifies creates no button at all.

@@ -3,8 +3,9 @@
  * screen's views. Each emission first hands its load state to the fragment's state layout. When
  * data is present, it then sets up the fragment's comments adapter and fills the author, profile,
  * content, time, vote and saved views. For analysis data whose profile property is "3", it also
- * starts filter loading once per fragment and adds a follow button once, keeping that button in
- * followRef. The companion helpers append an ads view and open the author's profile.
+ * starts filter loading once per fragment and shows a follow button for the author. That button is
+ * created once and kept in followRef, and each later emission updates or hides it. The companion
+ * helpers append an ads view and open the author's profile.
  */
 package pdb.app.profilebase.comment
 
@@ -54,6 +55,15 @@
         fragment.binding.stateLayout.setState(r.loadState())
         // bind data
         val vc = r.data() ?: return
+        bindCommentsAdapter(vc)
+        startAdsFilter(vc)
+        bindAuthor(vc)
+        bindContent(vc)
+        bindAuthorExtra(vc)
+        bindActions(vc)
+    }
+
+    private fun bindCommentsAdapter(vc: CommentItem) {
         // The adapter is reset only when there is no ads key and the adapter has no query. In
         // every other case its current items are kept.
         if (adsKey.isNullOrEmpty() && fragment.commentsAdapter.query().isNullOrEmpty()) {
@@ -63,7 +73,9 @@
         // data, so they follow the latest loaded comment.
         fragment.commentsAdapter.setAuthorId(vc.authorUserId())
         fragment.commentsAdapter.setCommentId(vc.id())
-        // ads
+    }
+
+    private fun startAdsFilter(vc: CommentItem) {
         if (isEnabled() && fragment.filterState == null) {
             if (vc is AnalysisDetailData && vc.profile.propertyID() == "3") {
                 val filterState = FilterState(fragment.requireContext())
@@ -75,6 +87,9 @@
                 fragment.viewLifecycleOwner.lifecycle.runWhenDestroyed(FilterCleaner(binding))
             }
         }
+    }
+
+    private fun bindAuthor(vc: CommentItem) {
         // The same author cover URL is loaded twice, once into the large cover and once into the
         // avatar view.
         fragment.profileStore.load(vc.authorCoverUrl()).into(binding.sourceContent.ivUserCover.cover)
@@ -83,6 +98,12 @@
         binding.sourceContent.ivUserCover.setHasVoice(vc.author()?.let(::hasVoice) == true)
         fragment.profileStore.load(vc.authorCoverUrl()).into(views.avatarView())
         views.usernameView().text = vc.authorUsername()
+        binding.sourceContent.tvUsername.setUsername(vc.authorUsername(), vc.author()?.roleBadges())
+        // The listener is replaced on each emission, so a click always uses the latest comment.
+        binding.sourceContent.ivUserCover.setOnClickListener { openAuthorProfile(vc, it) }
+    }
+
+    private fun bindContent(vc: CommentItem) {
         // profile info
         Glide.with(fragment)
             .asDrawable()
@@ -94,7 +115,6 @@
         // Null labels become an empty list, so stale labels are cleared rather than left on
         // screen.
         binding.sourceContent.voteLabelsView.setLabels(vc.voteLabels() ?: emptyList())
-        binding.sourceContent.tvUsername.setUsername(vc.authorUsername(), vc.author()?.roleBadges())
         binding.sourceContent.tvProfileName.text = vc.profileName()
         binding.sourceContent.tvProfileSubCat.text = vc.profileSubCatName()
         binding.sourceContent.tvCommentContent.text = vc.richContent()
@@ -102,63 +122,78 @@
         // the reverse.
         binding.sourceContent.tvDeleted.isVisible = vc.isDeleted()
         binding.sourceContent.tvCommentContent.isVisible = !vc.isDeleted()
-        // The listener is replaced on each emission, so a click always uses the latest comment.
-        binding.sourceContent.ivUserCover.setOnClickListener { openAuthorProfile(vc, it) }
         binding.sourceContent.tvTime.text = TimestampFormatter.format(fragment.requireContext(), vc.timestamp())
+    }
+
+    private fun bindAuthorExtra(vc: CommentItem) {
         if ((vc as? AnalysisDetailData)?.profile?.propertyID() == "3") {
             binding.sourceContent.tvUserExtra.bind(vc.author())
-            val follow = vc.author()
-            // A follow button is added only when there is an author, no button has been made yet,
-            // and the author is not the current user. This stops repeated emissions from adding
-            // duplicates.
-            if (follow != null && followRef.element == null && !UserContext.isCurrentUser(vc.authorUserId())) {
-                val followView = UserFollowStateView(fragment.requireContext())
-                // The fixed id lets the username and extra-info views constrain their end edge to
-                // this button.
-                followView.id = R.id.appTopBarFollowUser
-                followView.setOnClickListener(fragment)
-                followRef.element = followView
-                followView.setState(follow.followStatus(), follow.blockStatus())
-                // The button is centred vertically on the user cover and pinned to the parent's
-                // end with a 12dp margin.
-                binding.sourceContent.root.addView(
-                    followView,
-                    ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        bottomToBottom = pdb.app.profilebase.R.id.ivUserCover
-                        topToTop = pdb.app.profilebase.R.id.ivUserCover
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        marginEnd = 12.dp
-                    }
-                )
-                // The layout params are reassigned, not only mutated, so the new endToStart
-                // constraint is applied. This keeps the username from running under the button.
-                binding.sourceContent.tvUsername.run {
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        endToStart = R.id.appTopBarFollowUser
-                    }
-                }
-                binding.sourceContent.tvUserExtra.run {
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        endToStart = R.id.appTopBarFollowUser
-                    }
-                }
-            }
+            bindFollowButton(vc)
         } else {
             // Outside property "3", null is bound so no author extra from an earlier bind stays.
+            // A follow button from an earlier bind is hidden for the same reason.
             binding.sourceContent.tvUserExtra.bind(null)
+            followRef.element?.isVisible = false
         }
         // This runs after bind, so any text that bind set is replaced by this value.
         binding.sourceContent.tvUserExtra.text = vc.authorExtra(fragment.requireContext())
-        // action view
+    }
+
+    private fun bindActions(vc: CommentItem) {
         fragment.binding.bottomCommentBar.setVotes(
                 vc.voteUpCount(),
                 vc.voteDownCount(),
                 CommentTextUtils.summary(vc)
             )
         fragment.binding.bottomCommentBar.setSaved(vc.beenSavedByMe())
+    }
+
+    private fun bindFollowButton(vc: CommentItem) {
+        val author = vc.author()
+        // There is nobody to follow without an author, or when the author is the current user.
+        if (author == null || UserContext.isCurrentUser(vc.authorUserId())) {
+            followRef.element?.isVisible = false
+            return
+        }
+        // One button is made and then reused, so repeated emissions never add duplicates.
+        val followView = followRef.element ?: addFollowButton()
+        // Made visible first, so setState has the last word on how the button looks.
+        followView.isVisible = true
+        followView.setState(author.followStatus(), author.blockStatus())
+    }
+
+    private fun addFollowButton(): UserFollowStateView {
+        val followView = UserFollowStateView(fragment.requireContext())
+        // The fixed id lets the username and extra-info views constrain their end edge to this
+        // button.
+        followView.id = R.id.appTopBarFollowUser
+        followView.setOnClickListener(fragment)
+        followRef.element = followView
+        // The button is centred vertically on the user cover and pinned to the parent's end with
+        // a 12dp margin.
+        binding.sourceContent.root.addView(
+            followView,
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomToBottom = pdb.app.profilebase.R.id.ivUserCover
+                topToTop = pdb.app.profilebase.R.id.ivUserCover
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                marginEnd = 12.dp
+            }
+        )
+        endBeforeFollowButton(binding.sourceContent.tvUsername)
+        endBeforeFollowButton(binding.sourceContent.tvUserExtra)
+        return followView
+    }
+
+    private fun endBeforeFollowButton(view: View) {
+        // The layout params are reassigned, not only mutated, so the new endToStart constraint is
+        // applied. This keeps the view from running under the button.
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            endToStart = R.id.appTopBarFollowUser
+        }
     }
 
     companion object {
